In the admin dialog for a regular cookie, only the value can be changed. The expiration sits in a disabled field, so an admin cannot extend or shorten a cookie's lifetime there. Let the admin edit the expiration as well, in the ISO form the dialog already shows, and pass the new date on with the saved cookie. Saving should be possible when either field has really changed, but not while the expiration is not a valid date-time or a changed value is blank. Past dates are allowed. Name, domain and path stay read-only.

The dialog shows the expiration through a BrivelioTextField with enabled set to false, an empty onValueChange and item.expiration.toString() as its static text. Nothing the admin does there can reach the caller. The save handler confirms this from the other side, because it passes item.copy(value = valueField.text), so the value is the only property that can ever differ from the incoming cookie.

The save button has the same restriction. isConfirmEnabled is true only when the text in valueField is not blank and differs from item.value. Making the expiration field editable on its own would therefore not be enough: an admin who changes only the date would still face a disabled button. The field, the enabled rule and the cookie handed to onClickConfirm have to change together.

I want one rule that answers both whether the button is enabled and what gets saved. If the button checks one condition and the handler parses the date again, the two can drift apart, and the handler then needs its own answer for text that does not parse. So I use a function that takes the item and the two texts and returns either the cookie to save or null. The button is enabled when the result is not null, and the handler passes on that same result.

I keep derivedStateOf for this. The present code rebuilds the derived flag whenever the value text changes, although the derived block already reads valueField itself. Keying the remember on item is the better fit, because the item is the only plain parameter the block captures, and the two text states are tracked on their own. Reading the derived result inside the click handler also evaluates it against the current text, just as the handler reads valueField.text at click time today.

Take a cookie with value "abc" and expiration 2024-05-01T10:15:30, where the admin wants the cookie to last until 2024-06-01T10:15:30. Under the present lines the date cannot be typed, the value text is still "abc", and isConfirmEnabled is false. Under the new lines the typed text parses to a different LocalDateTime, so the result is a copy with value "abc" and the June expiration, and the button is enabled.

Now take the same cookie with the value changed to "abd" and the expiration left alone. Today the button is enabled and the caller gets a copy with value "abd". With the new rule the expiration text equals item.expiration.toString(), so the function uses item.expiration itself and returns a copy with value "abd" and the same expiration. If the admin also leaves the date half typed as "2024-06-", parsing fails, the result is null and saving is blocked until the date is complete or restored.

Using the item's own expiration when the text is untouched is deliberate. It means that a value-only save never depends on parsing at all. When the text has changed, I compare the parsed date with the item's date and not the strings. LocalDateTime.toString() leaves out the seconds when they are zero, so 2024-05-01T10:15 and 2024-05-01T10:15:00 are the same moment written differently, and retyping one as the other should not count as a change.

The blank check needs some care. Today a blank value always disables saving, which made sense when the value was the only thing to edit. If a cookie already has an empty value, the same check would stop an admin from changing its date for a reason unrelated to the date. I therefore reject a blank value only when it differs from item.value. For edits that touch only the value the outcome is the same as now: an unchanged value has nothing to save, and a changed blank one is refused.

For parsing I use LocalDateTime.parse, which accepts the form that toString() produces, so the text the admin first sees is also an example of what to type. A date such as 2024-02-30T10:00 is rejected by the parser, and DateTimeParseException becomes null. I trim the text before parsing, because a trailing space or line break from a keyboard carries no meaning in a date. The value is still not trimmed, since whitespace in a cookie value can matter.

I do not refuse dates in the past. Setting one is a plausible way for an admin to expire a cookie, and a cookie that has already expired should still allow a change to its value. A stricter policy probably belongs where the cookie is stored. LocalDateTime also carries no time zone, so the typed date means whatever the displayed date means today, and the dialog adds no conversion of its own.

The state of the new field needs a different lifetime from that of the value field. valueField uses remember without a key, so typed text survives when a different item is passed in. If the expiration field did the same, a refreshed cookie with a newer date would be compared with the old text, and saving only a value could write the old date back. Keying the expiration state on item.expiration avoids that, at the cost of dropping a half-typed date when the cookie's date changes underneath it. The value field keeps its present behaviour.

For the field itself I use the same outlined, multi-line style as the value field, because that makes the two editable inputs look alike and uses a call shape already known to work here. The existing expiration hint remains the placeholder. An invalid date is signalled only by the disabled save button. A proper message would need a new localized string, and I prefer not to hard-code English text in a dialog that takes its placeholder from string resources.

Callers keep the same signature and callback types. The visible difference is that the cookie passed to onClickConfirm may now carry a new expiration. I still have to check that the code receiving it stores the whole cookie and not just the value, because otherwise a changed date would be silently lost after the dialog closes. The order stays as it is: onClickConfirm first, then onDismissRequest. In the preview I replace LocalDateTime.now() with a fixed date, so the editable field shows a stable and readable sample.

Tests should pin down the combinations of the two texts. An untouched dialog cannot be saved, a changed value alone keeps the expiration, and a changed date alone keeps the value, including when that value is empty. An unparsable date blocks saving even beside a valid new value, and a changed blank value blocks it beside a valid new date. One more case should write the same moment with explicit zero seconds and expect the button to stay disabled, and another should pass in an item with a new expiration and expect the field to follow it.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog where an admin edits only the value of a regular cookie, while name, domain, path
- * and expiration are shown in disabled fields. The typed value lives in local Compose state, and a
- * derived flag turns on the save button only when that value is non-blank and differs from the
- * original. On save, the caller first receives a copy of the cookie holding the new value, and
- * then the dismiss callback runs. A preview renders the dialog with sample data inside the themed
- * preview wrapper.
+ * Shows a dialog where an admin edits the value and the expiration of a regular cookie, while name,
+ * domain and path are shown in disabled fields. The typed texts live in local Compose state, and
+ * the cookie to save is derived from them. The save button is on only while such a cookie exists,
+ * that is, when both inputs are acceptable and at least one differs from the original. On save, the
+ * caller first receives that cookie, and then the dismiss callback runs. A preview renders the
+ * dialog with sample data inside the themed preview wrapper.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -33,10 +33,13 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTextFieldStyle
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTextLines
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVariant
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import resources.AppStringResources
 
 /**
- * A dialog for editing a regular cookie.
+ * A dialog for editing the value and the expiration of a regular cookie. [onClickConfirm] receives
+ * a copy of [item] with the edited properties and is only called when at least one has changed.
  */
 @Composable
 fun AdminEditRegularCookieDialog(
@@ -47,16 +50,15 @@
     // The field starts from item.value on first composition; because remember has no key, passing
     // a different item later keeps the text already typed instead of resetting it.
     var valueField by remember { mutableStateOf(TextFieldValue(item.value)) }
-    // Reading the text here makes it the key below, so the derived flag is rebuilt whenever the
-    // text changes.
-    val valueText = valueField.text
-    // Example with item.value "abc": "abc" gives false (unchanged), "   " gives false (blank),
-    // "abc " gives true. Whitespace is not trimmed, so a trailing space counts as a change.
-    val isConfirmEnabled by remember(valueText) {
-        derivedStateOf {
-            val text = valueField.text
-            text.isNotBlank() && item.value != text
-        }
+    // Keyed on the expiration, so that an item with a newer date replaces the text. Otherwise
+    // saving only a new value could write the outdated date back.
+    var expirationField by remember(item.expiration) {
+        mutableStateOf(TextFieldValue(item.expiration.toString()))
+    }
+    // The cookie that a save hands over, or null while there is nothing valid to save. It drives
+    // both the save button's enabled state and its click handler.
+    val editedCookie by remember(item) {
+        derivedStateOf { editedCookieOrNull(item, valueField.text, expirationField.text) }
     }
 
     // Dismissing from outside, pressing cancel and a successful save all go through
@@ -76,7 +78,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The name is read-only, so onValueChange does nothing; the same pattern holds for
-                // domain, path and expiration.
+                // domain and path.
                 BrivelioTextField(
                     modifier = Modifier.fillMaxWidth(),
                     staticValue = item.name,
@@ -84,8 +86,8 @@
                     enabled = false,
                     placeholder = stringResource(AppStringResources.string.COOKIE_MANAGEMENT_COOKIE_NAME_HINT),
                 )
-                // This is the only editable field. Every keystroke replaces valueField, which
-                // recomposes the dialog and re-evaluates the save button's enabled state.
+                // Editable, like the expiration below. Every keystroke replaces valueField, which
+                // re-evaluates editedCookie and with it the save button's enabled state.
                 BrivelioTextField(
                     modifier = Modifier.fillMaxWidth(),
                     variant = BrivelioTextFieldStyle.Custom(
@@ -104,8 +106,8 @@
                     enabled = false,
                     placeholder = stringResource(AppStringResources.string.COOKIE_MANAGEMENT_COOKIE_DOMAIN_HINT),
                 )
-                // The path stays read-only; only the value goes into the copy passed to
-                // onClickConfirm.
+                // The path stays read-only; only the value and the expiration can differ in the
+                // copy passed to onClickConfirm.
                 BrivelioTextField(
                     modifier = Modifier.fillMaxWidth(),
                     staticValue = item.path,
@@ -113,12 +115,16 @@
                     enabled = false,
                     placeholder = stringResource(AppStringResources.string.COOKIE_MANAGEMENT_COOKIE_PATH_HINT),
                 )
-                // Uses LocalDateTime.toString(), the ISO-8601 form, e.g. 2024-05-01T10:15:30.
-                BrivelioTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    staticValue = item.expiration.toString(),
-                    onValueChange = {},
-                    enabled = false,
+                // Starts as LocalDateTime.toString(), the ISO-8601 form, e.g. 2024-05-01T10:15:30,
+                // and expects the same form back. Other text keeps the save button disabled.
+                BrivelioTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = BrivelioTextFieldStyle.Custom(
+                        lineLimits = BrivelioTextLines.MultiLine(),
+                        style = BrivelioVariant.OutlinedVariant,
+                    ),
+                    value = expirationField,
+                    onValueChange = { expirationField = it },
                     placeholder = stringResource(AppStringResources.string.COOKIE_MANAGEMENT_COOKIE_EXPIRATION_HINT),
                 )
             }
@@ -126,11 +132,13 @@
         confirmButton = {
             BrivelioAlertDialogConfirmButton(
                 onClick = {
-                    onClickConfirm(item.copy(value = valueField.text))
-                    onDismissRequest()
+                    editedCookie?.let { cookie ->
+                        onClickConfirm(cookie)
+                        onDismissRequest()
+                    }
                 },
                 text = stringResource(AppStringResources.string.ADMIN_SAVE_BUTTON),
-                enabled = isConfirmEnabled,
+                enabled = editedCookie != null,
             )
         },
         dismissButton = {
@@ -143,20 +151,55 @@
 }
 
 /**
+ * Returns a copy of [item] with the typed value and expiration, or null when an input is not
+ * acceptable or nothing has changed.
+ */
+private fun editedCookieOrNull(
+    item: AdminCookieContent.RegularCookie,
+    valueText: String,
+    expirationText: String,
+): AdminCookieContent.RegularCookie? {
+    // The value is not trimmed, so "abc " counts as a change from "abc". A value that was blank
+    // from the start is accepted, so that the expiration of such a cookie can still be edited.
+    val isValueChanged = valueText != item.value
+    if (isValueChanged && valueText.isBlank()) return null
+
+    // Untouched text keeps the original date without parsing it.
+    val expiration = if (expirationText == item.expiration.toString()) {
+        item.expiration
+    } else {
+        parseExpirationOrNull(expirationText) ?: return null
+    }
+    // Dates are compared, not texts: 2024-05-01T10:15 and 2024-05-01T10:15:00 are the same.
+    if (!isValueChanged && expiration == item.expiration) return null
+
+    return item.copy(value = valueText, expiration = expiration)
+}
+
+/**
+ * Parses an ISO-8601 local date-time, ignoring surrounding whitespace.
+ */
+private fun parseExpirationOrNull(text: String): LocalDateTime? = try {
+    LocalDateTime.parse(text.trim())
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
  * Called with a ThemeItem and wrapped in BrivelioThemePreview, so the dialog is drawn with that
  * theme's styling.
  */
 @Composable
 private fun BrivelioAlertDialogPreview(theme: ThemeItem) = BrivelioThemePreview(theme) {
-    // The value is already "cookie value", so the save button starts disabled. The expiration
-    // comes from LocalDateTime.now(), so its text changes on every render.
+    // Both fields start with the item's own data, so the save button starts disabled. The
+    // expiration is a fixed date, so its text is the same on every render.
     AdminEditRegularCookieDialog(
         item = AdminCookieContent.RegularCookie(
             name = "cookie name",
             value = "cookie value",
             domain = "cookie domain",
             path = "cookie path",
-            expiration = java.time.LocalDateTime.now(),
+            expiration = LocalDateTime.of(2024, 5, 1, 10, 15, 30),
         ),
         onDismissRequest = {},
         onClickConfirm = {},
